In the task dialog, the exit label shows the countdown as one uniform run of text, so the remaining number looks the same as the words around it. On a television viewed from across a room, that number is the part people need to pick out, and it is easy to miss.

Make the countdown number in the exit label stand out by showing it bold and slightly larger than its surroundings. The wording must stay exactly as the message's pattern produces it, and a pattern without a countdown number should look as it does today.

The exit label is filled on each countdown tick. `onCountdownUpdate` uses `bottomText` as a format pattern, calls `String.format(it, tick)` and assigns the resulting `String` to `timeExit.text`. A plain `String` carries no styling, so the whole label is drawn in whatever style the view has. Nothing at this point distinguishes the number, which changes on every tick, from the fixed words around it.

The text itself is right, so I want to keep `countdownText` exactly as it is and only add styling on top. Android does this with spans: I wrap the formatted string in a `SpannableString` and set a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` over the range of the number. The label still receives the same characters in the same order. I prefer size and weight to a highlight colour, because a fixed colour could read badly against a background that this class does not choose.

The real question is how to find the number in the finished text. The obvious way is to search `countdownText` for `tick.toString()`, but that goes wrong as soon as the wording contains digits of its own. It also fails when the default locale formats `%d` with non-Latin digits, or when the pattern asks for grouping, because then the shown characters differ from `tick.toString()`. The pattern knows where the number goes, so I start from the pattern instead.

For each placeholder I format the pattern up to the start of the placeholder, and then the pattern up to its end, with the same `tick`. The lengths of these two results are the start and end offsets in the full text, because the formatter works from left to right and the shorter patterns yield prefixes of the whole output. Padding, grouping and localized digits are therefore measured as they are actually shown. With a width such as `%3d`, the padding spaces fall inside the range as well, which only makes them a little wider.

Take the pattern `%ds` with tick 5. Today the label gets the plain text `5s`. With the new code the text is still `5s`, the pattern before the placeholder formats to length 0, the pattern through `%d` formats to length 1, and so only the `5` is emphasised. Now take `Level 5, exit in %ds` with tick 5. Both versions show `Level 5, exit in 5s`, but the offsets come out as 17 and 18, so the countdown digit is styled. A plain search for `5` would have hit index 6, the level number.

Escaped percent signs need care. In `%%d` the formatter prints a literal `%d`, so the `d` there is not a placeholder. Cutting the pattern in the middle of that escape would also leave a lone `%`, which makes the formatter throw. The regular expression therefore consumes every specifier as a whole, including `%%`, and only those ending in `d` or `s` are treated as the countdown number. I accept `s` because `%s` prints a `Long` just as well. Other conversions stay unstyled, and they remain intact inside the shorter patterns.

A pattern with no such placeholder, for example a fixed sentence, gets no spans and looks as it does now. If a pattern repeats the number through an explicit argument index, every occurrence is emphasised, which seems more natural than picking only the first. A malformed pattern behaves as before, because the full `String.format` call still runs first and throws at the same point. The extra work is two short format calls per placeholder on each tick, which is negligible, and the regular expression is kept in the companion object so that it is compiled once.

The dialog is constructed with `activityRef` and `messageData`, and that stays the same, as does the signature of `onCountdownUpdate`. `timeExit` must still be assigned by `setupContent` first, and `setContentVisibility` keeps setting only the visibility. The header comment describes how ticks reach the exit label, so it should mention the emphasis too. The larger digits need slightly more height, so the layout still has to be checked to make sure that the label does not have a fixed height that clips them; a factor of 1.2 keeps that risk small.

A test should run on Android or an equivalent environment, because spans are platform classes. It should pin down that the label's text equals the plain formatted string, that `%ds` with tick 5 has its bold span from 0 to 1, and that the `Level 5` pattern has its span from 17 to 18. It should also cover `%%d`, which must show `%d` without any span and without throwing, and a sentence without a placeholder, which must carry no spans.

@@ -1,13 +1,19 @@
 /*
  * Fills a task message dialog into the host activity. It sets the layout, loads a fixed cover
  * image, shows the two message texts, binds only the first button and gives it focus. Countdown
- * ticks are formatted into the exit label, and findTargetUrl tells whether the first button's link
- * parameter is an http or https address. timeExit is assigned only in setupContent, so
+ * ticks are formatted into the exit label with the number emphasized, and findTargetUrl tells
+ * whether the first button's link parameter is an http or https address. timeExit is assigned only
+ * in setupContent, so
  * onCountdownUpdate and setContentVisibility must run after it.
  */
 package app.core
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import com.bilibili.lib.image2.BiliImageLoader
@@ -21,6 +27,18 @@
     activityRef: WeakReference<Activity>,
     messageData: MessageItem
 ) : AbsDialogHandle(activityRef, messageData) {
+
+    private companion object {
+        // Size of the countdown number relative to the rest of the exit label.
+        const val TICK_TEXT_SCALE = 1.2f
+
+        // Conversions that print the tick as a number.
+        const val TICK_CONVERSIONS = "ds"
+
+        // Matches every format specifier as a whole, including "%%", so that the "d" in "%%d" is
+        // not taken for a placeholder.
+        val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+    }
 
     private lateinit var timeExit: TextView
 
@@ -64,7 +82,7 @@
             // bottomText serves as a format pattern with the tick as its argument; for example
             // "%ds" with tick 5 shows "5s".
             val countdownText = String.format(it, tick)
-            timeExit.text = countdownText
+            timeExit.text = emphasizeTick(countdownText, it, tick)
         }
     }
 
@@ -80,4 +98,25 @@
     override fun setContentVisibility(visibility: Int) {
         timeExit.visibility = visibility
     }
+
+    /**
+     * 突出显示倒计时数字
+     */
+    private fun emphasizeTick(countdownText: String, pattern: String, tick: Long): CharSequence {
+        val styledText = SpannableString(countdownText)
+        FORMAT_SPECIFIER.findAll(pattern)
+            .filter { it.value.last() in TICK_CONVERSIONS }
+            .forEach { placeholder ->
+                // The formatted lengths up to both ends of the placeholder are its offsets in the
+                // shown text, whatever padding or localized digits the number has.
+                val beforeTick = pattern.substring(0, placeholder.range.first)
+                val throughTick = pattern.substring(0, placeholder.range.last + 1)
+                val start = String.format(beforeTick, tick).length
+                val end = String.format(throughTick, tick).length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                styledText.setSpan(RelativeSizeSpan(TICK_TEXT_SCALE), start, end, flags)
+            }
+        return styledText
+    }
 }
